In the backpack page of the chat gift panel, a gift whose expiry has passed shows no time label, so it looks exactly like a gift that never expires. A gift with minutes left reads "1d", the same as one with a full day. Users should be able to tell these apart: give the remaining time in hours or minutes once less than a day is left, make that last day stand out, and make expired gifts visibly different. Rows already on screen should also follow when `serverTime` changes. Labels of one day or more, and gifts without an expiry, stay as they are.

The label logic in `bind` has two states for three situations. `tvTime` is visible only when `model.expireTime > 0 && left > 0`, so a gift with no expiry time and a gift that has already expired both end up with `View.GONE`. The comment says that a missing expiry means the gift keeps, and the row of an expired gift therefore tells the user the same thing. That is the worst of the problems, because the row promises the opposite of the truth.

The second problem is resolution. The ceiling division by `DAY` turns everything from 1 ms up to exactly one day into "1d". Take a gift with 90 minutes left, so `left` is 5,400,000: today the sum is 91,799,999, which divided by 86,400,000 gives 1, and the label reads "1d". With hours as the unit below one day, the same gift reads "2h". If the gift expired five minutes ago, `left` is -300,000 and today the label is hidden, whereas I want it to read "0m" on a dimmed row.

I keep the rounding up and only choose a smaller unit when less than a day is left: hours from one hour upwards, minutes below that. For `left >= DAY` the arithmetic is identical, so exactly one day still gives "1d" and one day plus 1 ms still gives "2d". Rounding up means that 23 and a half hours reads "24h" and 59 and a half minutes reads "60m". I accept that, because rounding down would show "0m" for a gift that can still be used. Zero is reserved for expired gifts, which also prevents a negative number from appearing. Removing expired gifts from the list would be another answer, but positions are what this adapter exchanges with its caller, so hiding rows here would shift them.

Two visual cues go with the text. During the last day, and after expiry, the label is red. Rows are recycled, so the normal colour has to be restored for every other gift. I read `textColors` when the holder is created, rather than a single current colour, because `bind` sets `isSelected` on the root and the layout may use a state list that reacts to it. An expired gift also gets its image, name and amount dimmed, and each bind sets their alpha back to 1 when the gift is not expired.

Dimming `bind.root` would be shorter, but it would not hold. `setSelectedPosition` redraws the old and new rows, and RecyclerView's default change animation animates the item view's alpha and leaves it at 1. Selecting an expired gift could then make it look valid again. Setting the alpha on the three child views avoids that conflict.

`serverTime` is a plain property, so assigning it does nothing for rows that are already bound, and the header comment makes the order the caller's duty. With minute labels, a stale row is much more noticeable. I give the property a setter that ignores an equal value and otherwise calls `notifyDataSetChanged()`, since every label depends on it. The cost is a full rebind, including the image URI, but only when the time really changes. The assignment now has to happen on the main thread and outside a layout pass. It probably does already, but callers that set it still have to be checked. The fragment that creates the adapter uses the no-argument constructor and calls `setSelectedPosition(position)`, and both keep working. Taps on an expired gift still reach the listener, because whether it may be sent is not this adapter's decision.

A test should pin the boundaries of `left`: -1 and 0 give "0m", 1 ms gives "1m", exactly one hour gives "1h", exactly one day gives "1d", and one day plus 1 ms gives "2d". It should also bind one holder to an expired gift and then to a gift with `expireTime` 0, and check that the label is gone and the alpha is back to 1. Finally, assigning a different `serverTime` should notify observers, and assigning the same value again should not.

@@ -1,10 +1,10 @@
 /*
- * Shows backpack gifts as rows with image, name, amount and days left, and keeps one selected row
+ * Shows backpack gifts as rows with image, name, amount and time left, and keeps one selected row
  * by position. setSelectedPosition stores the new index and redraws only the old and new rows.
- * Each bind then compares its position with selectedPosition to choose the highlight. Days left
- * are expireTime minus serverTime, so the caller must set serverTime before binding for the count
- * to be right. Taps go to the base adapter's item click listener with the gift and its current
- * position.
+ * Each bind then compares its position with selectedPosition to choose the highlight. Time left
+ * is expireTime minus serverTime, and a new serverTime redraws all rows. The last day is shown in
+ * red, and expired gifts are dimmed. Taps go to the base adapter's item click listener with the
+ * gift and its current position, for expired gifts too.
  */
 package com.jalberex.video.chat.business.message.adapter
 
@@ -18,11 +18,16 @@
 import com.jalberex.video.chat.databinding.ItemMessageGiftBackpackLayoutBinding
 import unnamed.GiftResourceHelper
 
-/** The backpack page of the chat gift panel: each gift with its amount and the days until it expires. */
+/** The backpack page of the chat gift panel: each gift with its amount and the time until it expires. */
 class GiftBackPackListAdapter : BaseRecyclerAdapter<LiveGiftEntity, GiftBackPackListAdapter.ViewHolder>() {
 
-    /** The server's time (ms) the expiry is counted from. */
+    /** The server's time (ms) the expiry is counted from. A new value redraws every row. */
     var serverTime: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var selectedPosition = -1
 
@@ -42,16 +47,28 @@
     }
 
     inner class ViewHolder(val bind: ItemMessageGiftBackpackLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
+        // The layout's own colours, put back when a recycled row is not in its last day.
+        private val timeColors = bind.tvTime.textColors
+
         fun bind(model: LiveGiftEntity, position: Int) {
             bind.sdvGift.setImageURI(GiftResourceHelper.getImageUrl(model) ?: model.giftUrl)
             bind.nameTv.text = model.name
             bind.tvAmount.text = "x${model.giftAmount}"
-            // Days left, rounded up; no expiry time means the gift keeps.
+            // No expiry time means the gift keeps, so it shows no time.
+            val expires = model.expireTime > 0
             val left = model.expireTime - serverTime
-            bind.tvTime.visibility = if (model.expireTime > 0 && left > 0) View.VISIBLE else View.GONE
-            // Ceiling division by a day: 1 ms left shows 1d, exactly one day shows 1d, and one day
-            // plus 1 ms shows 2d.
-            bind.tvTime.text = "${(left + DAY - 1) / DAY}d"
+            bind.tvTime.visibility = if (expires) View.VISIBLE else View.GONE
+            bind.tvTime.text = formatTimeLeft(left)
+            if (expires && left < DAY) {
+                bind.tvTime.setTextColor(Color.RED)
+            } else {
+                bind.tvTime.setTextColor(timeColors)
+            }
+            // Not the root's alpha: the item change animation sets that back to 1.
+            val contentAlpha = if (expires && left <= 0) EXPIRED_ALPHA else 1f
+            bind.sdvGift.alpha = contentAlpha
+            bind.nameTv.alpha = contentAlpha
+            bind.tvAmount.alpha = contentAlpha
             val select = position == selectedPosition
             bind.root.isSelected = select
             bind.root.setBackgroundColor(if (select) GiftListAdapter.SELECTED_COLOR else Color.TRANSPARENT)
@@ -60,6 +77,17 @@
     }
 
     companion object {
-        private const val DAY = 24 * 60 * 60 * 1000L
+        private const val MINUTE = 60 * 1000L
+        private const val HOUR = 60 * MINUTE
+        private const val DAY = 24 * HOUR
+        private const val EXPIRED_ALPHA = 0.4f
+
+        /** Days, hours below one day, minutes below one hour; rounded up, so only expired gifts show 0m. */
+        private fun formatTimeLeft(left: Long): String = when {
+            left <= 0 -> "0m"
+            left < HOUR -> "${(left + MINUTE - 1) / MINUTE}m"
+            left < DAY -> "${(left + HOUR - 1) / HOUR}h"
+            else -> "${(left + DAY - 1) / DAY}d"
+        }
     }
 }
